Plain-text REST payloads are only half supported by the MAF client context. A `text/plain` response is never turned into objects, so an operation that returns a count, a flag, an enum name or a list of ids as text gives no objects. On the request side, a multiple (collection) input sent as `text/plain` goes out as the collection's `toString()`, for example "[a, b]".

Wanted: text responses become objects when the single output representation is a String, number, boolean or enum, one value per line when it is multiple. Multiple text inputs should go out one value per line, the same form. JSON and other media types must behave as today.

Today `doToObjects` converts exactly one case. The entity must be a String and the response media type must match application/json; then `fromJSON` runs Genson against the single output representation. For every other response it returns null. `doSend` already stores a decoded text body as a String entity whenever decoding works, so a `text/plain` response reaches `doToObjects` as a perfectly usable String and is then thrown away. An operation declared to return an Integer or a list of Strings as text therefore yields no objects, even though turning "42" into 42 needs nothing more than the standard library.

The request side has a matching gap. `computeBody` looks at the first non-empty Content-Type header, keeps only the part before any ';', and chooses JSON or "everything else". The everything-else path, `toString`, appends `getInput().toString()` for each input, or the body when the input is null. For a multiple representation whose input is a List, that is the collection's own `toString`. So a list of "a" and "b" goes out as "[a, b]". That is not a useful plain-text format, and it could not be read back by any text convention this class might adopt.

I want the two directions to be symmetric. A multiple text value is one value per line, both when it is sent and when it is received. A single text value is the whole body. This is the simplest convention a server can produce without any library, and it keeps a round trip through this context lossless for simple types.

For responses, I add a third branch to `doToObjects`. It fires when the entity is a String and `matchMediaType( "text/plain" )` holds. I expect `matchMediaType` to ignore parameters like charset, as it probably does for the JSON check. The branch calls a new text counterpart of `fromJSON`, which follows the same rules: exactly one output representation, otherwise null as "not supported", and `checkMonitorCanceled` before the conversion. The conversion only applies when the representation's type is one of a fixed set of simple classes or an enum. For a bean type, text has no sensible mapping, so the result stays null, exactly as today.

I hold `getType()` in an Object variable rather than assuming its static type. The existing code hands it both to Genson and to `GensonUtil.createCollectionType`, and I would rather not depend on its exact declared type. Comparing an Object against `Integer.class` or testing `instanceof Class` compiles whatever the declared type is. For enums I walk `getEnumConstants()` and compare `name()`. That avoids a raw `Enum.valueOf` call, and it gives a clear IllegalArgumentException naming the type when no constant matches.

The parsing rules need care. A String type keeps the text exactly as received, with no trimming, because whitespace in a text value may matter. The other types are parsed from the trimmed text. That covers Integer, Long, Short, Byte, Double and Float, both boxed and primitive, plus BigInteger, BigDecimal and enums.

Boolean is the one place where I do not use the library's lenient `Boolean.valueOf`. That method would turn "yes" or "1" into false without complaint. Instead I accept "true" and "false" ignoring case, and throw otherwise. A malformed number throws NumberFormatException out of `doToObjects`, which already declares Exception. I think a loud failure is better than a silently wrong value.

Several edge cases need deciding. An empty body never reaches the new branch, because `doSend` stores an empty response as a null entity. A single non-String value whose text is only whitespace gives null instead of a NumberFormatException, since there is nothing to parse. For a multiple representation I split on "\r?\n", so both line-ending styles work. Blank lines are skipped, which makes a trailing newline harmless, and lines of a String list are kept untrimmed. A multiple response with no non-blank lines gives an empty list, not null, because the server did answer with zero values.

For requests, `computeBody` computes the bare media type once and dispatches three ways. A header of "application/json; charset=UTF-8" still selects JSON as before. "text/plain" in any case and with any parameters selects a new text writer. Everything else still falls to `toString`. With no Content-Type header, `mediaType` is null, and `equalsIgnoreCase( null )` is false, so that case also keeps the old behaviour.

The text writer differs from `toString` in one case only. The input must be a Collection, its representation must be non-null, and the representation must be multiple. Then the elements are joined with "\n" using a StringJoiner, and null elements are skipped because a line for them could not be read back. Every other input is appended exactly as `toString` does it, including the body fallback, so single text values do not change. An empty result is still returned as null rather than "".

I considered a different response design: sending text responses through Genson by quoting them into JSON strings. That only works for Strings and would still leave numbers and enums to Genson's own rules. Handling text directly is also clearer and does not depend on how GensonUtil configures Genson. I also kept the JSON path untouched. A JSON response with a String representation still goes through `fromJSON`, so nothing that works today changes results.

Here are two response examples. A `text/plain` response "42\n" with one non-multiple Integer representation gives null today and gives a singleton list holding 42 after the change. A response "a\r\nb\n\nc" with a multiple String representation gives null today and the list ["a", "b", "c"] after.

For requests, take a POST with Content-Type "text/plain; charset=UTF-8" and one multiple input holding the List ["a", "b"]. Today the body is "[a, b]"; after the change it is "a\nb". The same input with Content-Type "application/xml" still produces "[a, b]", because only text/plain selects the new writer.

Tests should pin these cases. Boxed and primitive numeric types both work. Boolean is strict about its values. An enum is found by its name, and an unknown name throws. A String keeps surrounding spaces while an Integer ignores them. Blank and "\r\n"-separated lines in a multiple response are handled. A bean-typed representation or more than one representation still yields null. On the request side, tests should show that a text/plain multiple input is newline-joined with nulls skipped, and that single inputs and non-text media types give exactly what `toString` gives today. The new imports are BigDecimal, BigInteger, Arrays and StringJoiner, all from the standard library.

@@ -2,11 +2,15 @@
 
 import com.owlike.genson.Genson;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -35,6 +39,30 @@
 {
     private static final Logger LOGGER = Logger.getLogger( MAFClientContext.class.getName() );
     /**
+     * The simple value types that a plain text body can be converted to, besides enums. A String
+     * keeps the text as it is; the others are parsed from the trimmed text.
+     */
+    private static final List<Class<?>> TEXT_TYPES =
+        Arrays
+            .<Class<?>> asList(
+                String.class,
+                Integer.class,
+                int.class,
+                Long.class,
+                long.class,
+                Short.class,
+                short.class,
+                Byte.class,
+                byte.class,
+                Double.class,
+                double.class,
+                Float.class,
+                float.class,
+                Boolean.class,
+                boolean.class,
+                BigInteger.class,
+                BigDecimal.class );
+    /**
      * Created lazily on first use, then reused for every request of this context and released in
      * doClose.
      */
@@ -225,7 +253,8 @@
 
     /**
      * Returns null with no inputs; JSON when the first non-empty Content-Type header names
-     * application/json, otherwise the inputs joined as text.
+     * application/json; plain text with one value per line for multiple inputs when it names
+     * text/plain; otherwise the inputs joined as text.
      */
     private String computeBody(
         RequestObject requestObject,
@@ -246,10 +275,56 @@
             .orElse( null );
 
         // Parameters are dropped before comparing, so "application/json; charset=UTF-8" still
-        // selects JSON.
-        return header != null && "application/json".equalsIgnoreCase( header.getValue().split( ";" )[0].trim() )
-            ? toJSON( inputObjects )
-            : toString( inputObjects );
+        // selects JSON and "text/plain; charset=UTF-8" still selects plain text.
+        String mediaType = header != null ? header.getValue().split( ";" )[0].trim() : null;
+        if( "application/json".equalsIgnoreCase( mediaType ) )
+        {
+            return toJSON( inputObjects );
+        }
+        else if( "text/plain".equalsIgnoreCase( mediaType ) )
+        {
+            return toText( inputObjects );
+        }
+        return toString( inputObjects );
+    }
+
+    /**
+     * Returns the plain text body. A collection input of a multiple representation is written one
+     * element per line, the form that a multiple text response is read back from; any other input
+     * is written as by toString.
+     *
+     * @param inputObjects
+     *            the input objects.
+     * @return the text, or null if there is no content at all.
+     */
+    private String toText(
+        InputObject[] inputObjects )
+    {
+        StringBuilder sb = new StringBuilder();
+        for( InputObject inputObject: inputObjects )
+        {
+            Object input = inputObject.getInput();
+            RepresentationObject representationObject = inputObject.getRepresentationObject();
+            if( input instanceof Collection && representationObject != null && representationObject.isMultiple() )
+            {
+                StringJoiner joiner = new StringJoiner( "\n" );
+                for( Object element: (Collection<?>) input )
+                {
+                    // A null element has no line that could be read back, so it is skipped.
+                    if( element != null )
+                    {
+                        joiner.add( element.toString() );
+                    }
+                }
+                sb.append( joiner.toString() );
+            }
+            else
+            {
+                sb.append( input == null ? inputObject.getBody() : input.toString() );
+            }
+        }
+        // No content at all gives a null body rather than an empty string.
+        return sb.length() > 0 ? sb.toString() : null;
     }
 
     /**
@@ -283,10 +358,15 @@
         List<RepresentationObject> outputRepresentations )
         throws Exception
     {
-        // Only a String entity with a JSON media type is converted; anything else gives null.
+        // Only a String entity is converted: with a JSON media type through Genson, with a plain
+        // text media type into simple values; anything else gives null.
         if( responseObject.getEntity() instanceof String && responseObject.matchMediaType( "application/json" ) )
         {
             return fromJSON( outputRepresentations, (String) responseObject.getEntity() );
+        }
+        else if( responseObject.getEntity() instanceof String && responseObject.matchMediaType( "text/plain" ) )
+        {
+            return fromText( outputRepresentations, (String) responseObject.getEntity() );
         }
         else
         {
@@ -396,6 +476,140 @@
         return Collections.singletonList( object );
     }
 
+    /**
+     * Returns the response object(s) from plain text. The single output representation must have
+     * a simple type (see TEXT_TYPES) or an enum type; a multiple representation takes one value
+     * per non-blank line.
+     *
+     * @param outputRepresentations
+     *            the output representation objects.
+     * @param content
+     *            the text content.
+     * @return the objects, or null if the representations are not supported.
+     * @throws Exception
+     *             if an error occurs, including a value that cannot be parsed.
+     */
+    private List<?> fromText(
+        List<RepresentationObject> outputRepresentations,
+        String content )
+        throws Exception
+    {
+        // As for JSON, only one output representation can be mapped from a single document.
+        if( outputRepresentations.size() != 1 )
+        {
+            // not supported
+            return null;
+        }
+
+        RepresentationObject outputRepresentation = outputRepresentations.get( 0 );
+        Object type = outputRepresentation.getType();
+        if( !isTextType( type ) )
+        {
+            // not supported
+            return null;
+        }
+
+        checkMonitorCanceled();
+
+        if( !outputRepresentation.isMultiple() )
+        {
+            // Blank text has nothing to parse for a non-String type.
+            if( type != String.class && content.trim().isEmpty() )
+            {
+                return null;
+            }
+            return Collections.singletonList( textToValue( type, content ) );
+        }
+
+        // Blank lines, such as a trailing one, carry no value.
+        List<Object> objects = new ArrayList<>();
+        for( String line: content.split( "\\r?\\n" ) )
+        {
+            if( !line.trim().isEmpty() )
+            {
+                objects.add( textToValue( type, line ) );
+            }
+        }
+        return objects;
+    }
+
+    private static boolean isTextType(
+        Object type )
+    {
+        return type instanceof Class && ( TEXT_TYPES.contains( type ) || ( (Class<?>) type ).isEnum() );
+    }
+
+    /**
+     * Converts one text value to the given type, which must pass isTextType. A String keeps the
+     * text exactly; other types are parsed from the trimmed text and fail on malformed input.
+     */
+    private static Object textToValue(
+        Object type,
+        String text )
+    {
+        if( type == String.class )
+        {
+            return text;
+        }
+        String value = text.trim();
+        if( type == Integer.class || type == int.class )
+        {
+            return Integer.valueOf( value );
+        }
+        else if( type == Long.class || type == long.class )
+        {
+            return Long.valueOf( value );
+        }
+        else if( type == Short.class || type == short.class )
+        {
+            return Short.valueOf( value );
+        }
+        else if( type == Byte.class || type == byte.class )
+        {
+            return Byte.valueOf( value );
+        }
+        else if( type == Double.class || type == double.class )
+        {
+            return Double.valueOf( value );
+        }
+        else if( type == Float.class || type == float.class )
+        {
+            return Float.valueOf( value );
+        }
+        else if( type == Boolean.class || type == boolean.class )
+        {
+            // Strict, unlike Boolean.valueOf, so that an unexpected value is not read as false.
+            if( "true".equalsIgnoreCase( value ) )
+            {
+                return Boolean.TRUE;
+            }
+            else if( "false".equalsIgnoreCase( value ) )
+            {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException( "Not a boolean: " + value );
+        }
+        else if( type == BigInteger.class )
+        {
+            return new BigInteger( value );
+        }
+        else if( type == BigDecimal.class )
+        {
+            return new BigDecimal( value );
+        }
+
+        // Only enums remain; the constant is matched by its name.
+        Class<?> enumType = (Class<?>) type;
+        for( Object constant: enumType.getEnumConstants() )
+        {
+            if( ( (Enum<?>) constant ).name().equals( value ) )
+            {
+                return constant;
+            }
+        }
+        throw new IllegalArgumentException( "No constant " + value + " in " + enumType.getName() );
+    }
+
     private void log(
         Level level,
         String message )
